When a page ends up with only the basic script APIs, or a grant is not stored, the log does not say why. A grant refused for lack of a permission wrapper is logged as a null url, a missing web view looks the same as a web view without a URL, and a failure while reading the host is swallowed silently. A code passed for an already stored URL is dropped without a word. Make the messages state the actual cause and consequence of each case. Which permissions are stored and returned must not change.

The job here is to make every fallback and every refused grant explain itself, without touching which APIs a page gets. The fallbacks themselves are reasonable: a page that cannot be identified gets the basic set, and a grant that lacks a URL or a wrapper is not stored. The trouble is that several different causes share one message or have none, so whoever reads the log has to guess.

The clearest case is updatePermission. It tests StringUtil2.isNullOrEmpty(url) || wrapper == null and in both cases logs "update fail, url is null". Take a call with url "page.html", a null wrapper and code 0. The present lines print that the url is null, which is plainly false. The debug line just before it does carry both arguments, but an error that contradicts it is worse than no error. Under the new lines the same call prints that jsPerm is null, that nothing is stored, that genCtrl is 0, and the URL in quotes.

I split the condition into an if and an else if, with the URL tested first. When both arguments are missing, the URL branch wins, but its message also prints the wrapper and the code, so the second problem still shows. I do not throw an exception for either case. The method tolerates such calls today, and the pre-verify function of the JS API layer calls it while a page is being handled, so throwing would turn a skipped grant into a failure for that caller.

The second gap is in the branch for a URL that already has an entry. There the wrapper is merged into entry.jsPerm, and the code argument plays no part, whereas the other branch passes it to the new JsPermissionEntry. Nothing in the merge branch says so. I add a verbose line there with the code that goes unused and the URL it concerns. It is not an error, because keeping the stored code is the documented behaviour, so error level would be wrong. Applying the new code instead would be a change of behaviour, and that is not what is wanted.

The third is getCurrentJsPermission. It turns a null webView into a null url and lets getJsPermission complain, which prints "getJsPerm fail, url = null". A live web view whose getUrl returns null, and which is no UrlProvider, prints exactly the same text. These are different situations: the first points at how the object is constructed, the second at a page that probably has not loaded yet. I test for the null web view first and return basicPermission with a message of its own.

For the web view that has no URL, I check again after the UrlProvider has had its chance, and the message says whether it was asked. That matters because an empty answer from getCurrentUrl points at the provider, while a view that is not a provider never had a second source. The second check uses StringUtil2.isNullOrEmpty, the same test getJsPermission applies, and not TextUtils.isEmpty, so the two methods cannot disagree about what counts as missing. Returning basicPermission right there gives the same object getJsPermission would give, and avoids two errors for one cause.

One small side effect is that a null web view no longer produces the "getJsPerm" debug line with a null url, since the method returns before it. The dedicated error replaces it and says more. When a web view exists, that debug line still appears before the URL is judged.

Null and empty strings also need telling apart in the text. Concatenating an empty url gives "url = " with nothing after it, which reads like a truncated line. A small private helper, describeUrl, prints null bare and puts quotes around everything else, so an empty string shows as a pair of quotes. I use it in all the new messages that print a URL argument; in the merge branch the URL is also printed through it, after the fragment is gone.

The host lookup hides the most. It calls toLowerCase directly on the result of getHost, so "about:blank", which has no host, raises a NullPointerException that the empty catch discards. An ordinary URL thus travels the same path as a genuine failure. If I merely logged in the catch, every such page would produce an error with a NullPointerException in it, which would be noise. So I handle the null host explicitly: a verbose line, then an empty host, which fails the required suffix test and leaves qqHost false, just as the exception does today.

With that out of the way, whatever still reaches the catch is unexpected, and it is logged as an error with the URL and the exception. I keep catching Throwable rather than narrowing it, because anything that escaped would now reach callers that have never had to deal with it. The lookup carries on afterwards, so a stored entry still counts and only the host match is lost. The comment above the try says the exception is swallowed, so it has to be rewritten to match.

Finally, when there is no entry and the host does not match, the method picks basicPermission silently. That is the normal result for a page that was never granted anything, but it is also what someone sees when a grant was stored under a slightly different URL. A verbose line with the URL used as the key makes that mismatch visible. Error level would be wrong, since this is probably a frequent and harmless outcome.

A test should pin the results first: a null web view, a null URL and "about:blank" without an entry all return the same basicPermission instance, and an update with a null wrapper leaves a later lookup of that URL unchanged. A grant stored for "about:blank" should still be returned, which shows that a missing host does not end the lookup. If the logger can be captured in tests, which I still have to check, the null wrapper message should be asserted not to claim that the url is null.

@@ -130,14 +130,21 @@
     /**
      * Changes the caller's wrapper by adding the basic APIs to it. For a URL that is already
      * stored, the wrapper is merged into the stored one and the stored code is kept rather than
-     * replaced by the new code.
+     * replaced by the new code; the log then says that the new code is not used. A missing URL or
+     * wrapper leaves the map unchanged, and the log names the one that is missing.
      */
     public void updatePermission(String url, JsApiPermissionWrapper wrapper, int code) {
         Logger3.d(TAG, "update", url, wrapper);
 
-        if (StringUtil2.isNullOrEmpty(url) || wrapper == null) {
-
-            Logger3.e(TAG, "update fail, url is null");
+        if (StringUtil2.isNullOrEmpty(url)) {
+
+            Logger3.e(TAG, "update fail, no url, nothing stored, url = " + describeUrl(url)
+                    + ", jsPerm = " + wrapper + ", genCtrl = " + code);
+
+        } else if (wrapper == null) {
+
+            Logger3.e(TAG, "update fail, jsPerm is null, nothing stored, genCtrl = " + code
+                    + ", url = " + describeUrl(url));
 
         } else {
             String pureUrl = stripFragment(url);
@@ -148,6 +155,9 @@
             JsPermissionEntry entry = permissionByUrl.get(pureUrl);
             if (entry != null && entry.jsPerm != null) {
 
+                // Only the APIs are merged; say so, or the new code seems to have taken effect.
+                Logger3.v(TAG, "edw update, merged into stored entry, genCtrl = " + code
+                        + " is not used, url = " + describeUrl(pureUrl));
                 entry.jsPerm.merge(wrapper);
 
             } else {
@@ -157,18 +167,44 @@
         }
     }
 
+    /**
+     * Quotes the URL for a log line, so that null and an empty string can be told apart.
+     */
+    private static String describeUrl(String url) {
+        return url == null ? "null" : "\"" + url + "\"";
+    }
+
+    /**
+     * Falls back to the basic set when there is no web view or when it has no URL, and logs which
+     * of the two it was.
+     */
     public JsApiPermissionWrapper getCurrentJsPermission() {
 
-        // A null web view leaves url null, which yields the basic set; the UrlProvider fallback
-        // applies only when getUrl gives null or empty.
-        String url = webView == null ? null : webView.getUrl();
+        if (webView == null) {
+
+            Logger3.e(TAG, "getJsPerm fail, no web view, using basic apis");
+            return basicPermission;
+        }
+
+        // The UrlProvider fallback applies only when getUrl gives null or empty.
+        String url = webView.getUrl();
+        boolean askedProvider = false;
 
         if (TextUtils.isEmpty(url) && webView instanceof UrlProvider) {
             url = ((UrlProvider)webView).getCurrentUrl();
+            askedProvider = true;
         }
 
         Logger3.d(TAG, "getJsPerm", url);
 
+        // Same test as in getJsPermission, done here because only here the source is known.
+        if (StringUtil2.isNullOrEmpty(url)) {
+
+            Logger3.e(TAG, "getJsPerm fail, web view has no url, using basic apis, url = "
+                    + describeUrl(url) + ", asked UrlProvider = " + askedProvider);
+            return basicPermission;
+        }
+
         return getJsPermission(url);
     }
 
@@ -176,7 +212,7 @@
 
         if (StringUtil2.isNullOrEmpty(url)) {
 
-            Logger3.e(TAG, "getJsPerm fail, url = " + url);
+            Logger3.e(TAG, "getJsPerm fail, no url, using basic apis, url = " + describeUrl(url));
             return basicPermission;
         }
 
@@ -185,14 +221,25 @@
         boolean qqHost = false;
 
         // The host is lower-cased before the suffix test. For a URL without a host, getHost
-        // returns null, the exception is swallowed, and the host counts as not matching.
+        // returns null; that is ordinary, so it is only logged as verbose and the host counts as
+        // not matching. Anything thrown here is unexpected: it is logged as an error, and the
+        // host counts as not matching too.
         try {
-            String host = Uri.parse(url).getHost().toLowerCase();
+            String host = Uri.parse(url).getHost();
+            if (host == null) {
+                Logger3.v(TAG, "getJsPerm, url has no host, counts as not matching, url = "
+                        + describeUrl(url));
+                host = "";
+            }
+            host = host.toLowerCase();
             // qq.com hosts get the full api list, the test host does not
             if (!host.endsWith("test.work.weixin.qq.com") && host.endsWith(".qq.com")) {
                 qqHost = true;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // The lookup goes on: a stored entry still counts, only the host match is lost.
+            Logger3.e(TAG, "getJsPerm, reading the host failed, counts as not matching, url = "
+                    + describeUrl(url) + ", error = " + e);
         }
 
         JsPermissionEntry entry = permissionByUrl.get(url);
@@ -210,6 +257,9 @@
             if (qqHost) {
                 permission = fullPermission;
             } else {
+                // Normal for a page that was never granted anything, so not an error.
+                Logger3.v(TAG, "getJsPerm, no entry for url, using basic apis, url = "
+                        + describeUrl(url));
                 permission = basicPermission;
             }
 
